The preloader asks every caller for a Glide RequestManager, and the convenience constructors obtain one too, but the constructor that does the work never uses it. So a list of images keeps starting every image load while a fast fling moves past items nobody will see. That wastes bandwidth and decoding time and makes flings less smooth. I want an opt-in way for this scroll listener to hold off Glide requests while the list flings and release them as soon as the list stops or the user grabs it again. Lists that do not opt in should scroll exactly as they do now.

Right now the last constructor takes a RequestManager and then ignores it. It builds a ListPreloader from the model provider, the size provider and maxPreload, and wraps that in a RecyclerToListViewScrollListener. The other four constructors exist only to produce a RequestManager through the matching Glide.with overload, which is then dropped. Apart from this class, the mobiles list passes Glide.with(getActivity()) in directly and gets nothing for it. The only override is onScrolled, and its comment states that onScrollStateChanged keeps the base class's empty behaviour. Nothing in the class reacts to a fling.

The scroll listener is the natural place to react to a fling. It already sits on the RecyclerView, it already holds the RequestManager that owns the list's image requests, and RecyclerView reports a fling through onScrollStateChanged with SCROLL_STATE_SETTLING. RequestManager already offers pauseRequests and resumeRequests, so nothing new is needed from Glide. I could put the same logic in each fragment as a separate listener, but the fragments would each have to repeat it and keep their own copy of the manager. Since this class already asks for the manager, it should be the one that uses it.

I keep the behaviour opt-in. A private boolean pauseRequestsOnFling defaults to false and is set through a public setPauseRequestsOnFling. Users have to call that method by name. Every existing construction site compiles unchanged and, unless it calls the setter, scrolls exactly as before. The RequestManager goes into a new final field that is assigned in the last constructor. All four convenience constructors delegate there, so every path fills it.

A second boolean, requestsPaused, records whether this listener has paused requests. A resume then only undoes a pause that this listener made. If a fragment pauses the same manager for its own reasons, the listener will not resume it behind its back, at least not unless the listener paused it too. In onScrollStateChanged, SETTLING pauses once. Any other state, IDLE or DRAGGING, resumes if a pause is pending. Resuming on DRAGGING matters: when the user catches a fling with a finger, images for the rows now under the finger should start loading at once and not wait for IDLE.

Turning the option off in the middle of a fling is an edge case. onScrollStateChanged returns early when the option is off, so the IDLE that follows would never resume the paused requests and they would stay stuck. The setter therefore resumes straight away when it is switched off while a pause is pending. Both paths share a small private resumeIfPaused helper. SETTLING is also reported for programmatic smooth scrolls, not only for flings. Pausing there is harmless and arguably right, because the same rows fly past. I describe it as settling in the doc comment so nobody expects finger flings only. onScrolled keeps forwarding deltas to the ListPreloader during the pause. Preload requests issued then are probably built from the same manager, so they queue and start on resume. That is the point: nothing is lost, it is only deferred.

Take a list with the option left off that flings. It goes DRAGGING, then SETTLING, then IDLE. Today nothing happens on those transitions, and with the new lines onScrollStateChanged returns immediately each time, so the outcome is identical. With setPauseRequestsOnFling(true), the same sequence calls pauseRequests once at SETTLING and sets requestsPaused to true. At IDLE it calls resumeRequests once and clears the flag. A second SETTLING in a row, for example a fling started during a smooth scroll, does not pause twice, because the flag is already set.

The header comment says this class keeps no other state, and the onScrolled comment describes onScrollStateChanged as empty. Both become false, so I rewrite both to describe the stored RequestManager and the fling handling. Nothing else changes: the ListPreloader is built with the same arguments and onScrolled still forwards every delta.

A test should pin down four things. With the option off, no pause or resume reaches a mocked RequestManager for any state sequence. With it on, SETTLING then IDLE produces exactly one pause followed by one resume, and SETTLING then DRAGGING resumes on DRAGGING. Switching the option off while paused resumes immediately and does not resume a second time at the next IDLE.

@@ -2,8 +2,9 @@
  * Attaches Glide preloading to a RecyclerView. Every convenience constructor gets a RequestManager
  * from Glide.with and hands off to the last constructor. That constructor builds a ListPreloader
  * from the model provider, the size provider and maxPreload, and wraps it in a
- * RecyclerToListViewScrollListener. Each onScrolled call is then passed straight to that wrapper,
- * and this class keeps no other state.
+ * RecyclerToListViewScrollListener. Each onScrolled call is then passed straight to that wrapper.
+ * The RequestManager is kept as well so that, when a caller opts in, Glide requests can be paused
+ * while the list settles after a fling and resumed once it is idle or dragged again.
  */
 package pk.com.lorvovan.lorvovan.glide;
 
@@ -25,6 +26,21 @@
    * Built once in the final constructor and shared by every later onScrolled call.
    */
   private final RecyclerToListViewScrollListener recyclerScrollListener;
+
+  /**
+   * Supplied through every constructor; used only to pause and resume requests around a fling.
+   */
+  private final RequestManager requestManager;
+
+  /**
+   * Off by default, so scrolling behaves as it always has unless a caller opts in.
+   */
+  private boolean pauseRequestsOnFling;
+
+  /**
+   * True between a pauseRequests call made here and the matching resumeRequests call.
+   */
+  private boolean requestsPaused;
 
   /**
    * The Activity, FragmentActivity and both Fragment overloads differ only in which Glide.with
@@ -55,16 +71,52 @@
    */
   public RecyclerViewPreloader(RequestManager requestManager, ListPreloader.PreloadModelProvider<T> preloadModelProvider,
                                ListPreloader.PreloadSizeProvider<T> preloadDimensionProvider, int maxPreload) {
+    this.requestManager = requestManager;
     ListPreloader<T> listPreloader = new ListPreloader<>(preloadModelProvider, preloadDimensionProvider, maxPreload);
     recyclerScrollListener = new RecyclerToListViewScrollListener(listPreloader);
   }
 
   /**
-   * Only scroll deltas are forwarded; onScrollStateChanged keeps the empty behaviour of the base
-   * class.
+   * Only scroll deltas are forwarded to the preloader; scroll state changes never reach it.
    */
   @Override
   public void onScrolled(RecyclerView view, int dx, int dy) {
     recyclerScrollListener.onScrolled(view, dx, dy);
   }
+
+  /**
+   * Pauses requests while the list is settling and resumes them as soon as it is idle or dragged
+   * again. Does nothing unless enabled through setPauseRequestsOnFling.
+   */
+  @Override
+  public void onScrollStateChanged(RecyclerView view, int newState) {
+    if (!pauseRequestsOnFling) {
+      return;
+    }
+    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+      if (!requestsPaused) {
+        requestManager.pauseRequests();
+        requestsPaused = true;
+      }
+    } else {
+      resumeIfPaused();
+    }
+  }
+
+  /**
+   * Turning this off while requests are paused resumes them straight away.
+   */
+  public void setPauseRequestsOnFling(boolean pauseRequestsOnFling) {
+    this.pauseRequestsOnFling = pauseRequestsOnFling;
+    if (!pauseRequestsOnFling) {
+      resumeIfPaused();
+    }
+  }
+
+  private void resumeIfPaused() {
+    if (requestsPaused) {
+      requestManager.resumeRequests();
+      requestsPaused = false;
+    }
+  }
 }
